In the single information card screen, each side of a card (front and back) is wired up by hand in several separate spots. There is an extra key constant, a line writing it into the start intent, a line reading it back, and a line pairing it with the right image view. The only thing keeping these consistent is a comment asking that both places use the same constants. Restructure the screen so that each side's key and view are declared together once. Nothing visible should change: the same intent extras, the same display, front above back, an empty side hidden.

The activity handles two card sides that differ only in data. Each has an intent extra key, "INTENT_KEY_FRONT_IMAGE_FILE_PATH" or "INTENT_KEY_BACK_IMAGE_FILE_PATH", and each has an ImageView bound by Butter Knife, mFrontImageView or mBackImageView. createStartIntent writes both extras. onCreate reads them back and passes each path together with its view to showCardImage. showCardImage hides the view when the path is empty, and otherwise loads it through Picasso, resized to the screen width and rounded.

The weakness is that "front" and "back" are each spelled out in three places: the constant, the putExtra, and the getStringExtra paired with a view. The javadoc on the constants even warns that createStartIntent and onCreate must use the same constants. That warning only exists because the pairing is by convention. Nothing stops someone from reading the front key into mBackImageView, or from adding a third side and forgetting one of the three spots. The two lines in onCreate are identical except for the view and the key, and the two putExtra lines are too.

My plan is a small private enum, CardSide, with FRONT and BACK in display order. Each constant carries its extra key and knows how to put and get its path on an Intent. Each also returns its ImageView from the activity through a constant-specific override. createStartIntent then calls FRONT.putImageFilePath and BACK.putImageFilePath. onCreate loops over CardSide.values() and calls showCardImage(side). showCardImage pulls both the view and the path from the side. Because the key, the accessor and the view now sit next to each other, the warning comment on the old constants has nothing left to guard, so it goes away along with them.

I looked at two lighter options the code suggests. One is a helper that takes a key and a view, but that is roughly what showCardImage already does with its two parameters, and it still leaves the key and view paired at the call site. The other is an array of key/view pairs built in onCreate, but the views are bound fields, so such an array could not be built statically, and createStartIntent would still name the keys separately. The enum is the only option where the pairing is declared once and both the writing and the reading go through it.

The view accessor needs care. The enum is nested inside the activity, and the bound fields are package-private, which Butter Knife requires. So an abstract getImageView(SingleInformationCardActivity) with one override per constant can return activity.mFrontImageView or activity.mBackImageView directly. The field names stay exactly as they are, because the generated view binding class assigns to them by name. The @BindView annotations stay untouched.

Behaviour has to stay identical. The key strings keep their current values character for character, so any intent built elsewhere with those literal keys still resolves. createStartIntent keeps its signature (Context, String, String), which is how BenefitInformationCardsActivity calls it. values() returns constants in declaration order, so the front still loads before the back, just as the two sequential calls did. The comment in onCreate about running after setContentView stays true, and I extend it to state the front-first order, since that order now depends on declaration order. The tests that start the activity go through the same intent and need nothing new.

Take an intent built with a front path "/files/card_front.jpg" and an empty back path. Today onCreate reads "/files/card_front.jpg" for mFrontImageView, which Picasso loads at screen width. It reads "" for mBackImageView, StringUtils.isEmpty is true, and the view is set to GONE. After the change the loop visits FRONT first, which yields mFrontImageView and "/files/card_front.jpg", then BACK, which yields mBackImageView and "", and the result is the same. If an intent lacks the back extra entirely, getStringExtra returns null in both versions, and the same isEmpty check decides. I am assuming StringUtils.isEmpty treats null as empty, as it probably does, and that assumption is unchanged.

A useful test would start the activity through createStartIntent with two different non-empty paths and check that both views are visible. It would also check that an empty back path leaves mBackImageView GONE while mFrontImageView stays visible, and the reverse for an empty front. That pins down that each side's key still reaches its own view. A check that the extras are stored under the two literal key strings would guard their values.

The Picasso chain inside showCardImage is left alone: the resize to widthPixels with height 0 and the BenefitInformationCardTransformation. Only the method's header and its first two lines change, so its source of the view and path moves into the side. The comment about an empty path hiding the view stays accurate.

@@ -26,10 +26,40 @@
 public class SingleInformationCardActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by createStartIntent and onCreate; both must use these same constants.
+     * The two sides of a card, in the order they are shown. Each side owns the extra key that
+     * createStartIntent writes and onCreate reads, and knows which ImageView displays it, so a
+     * side's key and view are declared together once.
      */
-    private static final String INTENT_KEY_FRONT_IMAGE_FILE_PATH = "INTENT_KEY_FRONT_IMAGE_FILE_PATH";
-    private static final String INTENT_KEY_BACK_IMAGE_FILE_PATH = "INTENT_KEY_BACK_IMAGE_FILE_PATH";
+    private enum CardSide {
+        FRONT("INTENT_KEY_FRONT_IMAGE_FILE_PATH") {
+            @Override
+            ImageView getImageView(SingleInformationCardActivity activity) {
+                return activity.mFrontImageView;
+            }
+        },
+        BACK("INTENT_KEY_BACK_IMAGE_FILE_PATH") {
+            @Override
+            ImageView getImageView(SingleInformationCardActivity activity) {
+                return activity.mBackImageView;
+            }
+        };
+
+        private final String mIntentKey;
+
+        CardSide(String intentKey) {
+            mIntentKey = intentKey;
+        }
+
+        abstract ImageView getImageView(SingleInformationCardActivity activity);
+
+        void putImageFilePath(Intent intent, String imageFilePath) {
+            intent.putExtra(mIntentKey, imageFilePath);
+        }
+
+        String getImageFilePath(Intent intent) {
+            return intent.getStringExtra(mIntentKey);
+        }
+    }
 
     @BindView(R.id.activity_single_information_card_front_image_view)
     ImageView mFrontImageView;
@@ -42,8 +72,8 @@
      */
     public static Intent createStartIntent(Context context, String frontImageFilePath, String backImageFilePath) {
         Intent intent = new Intent(context, SingleInformationCardActivity.class);
-        intent.putExtra(INTENT_KEY_FRONT_IMAGE_FILE_PATH, frontImageFilePath);
-        intent.putExtra(INTENT_KEY_BACK_IMAGE_FILE_PATH, backImageFilePath);
+        CardSide.FRONT.putImageFilePath(intent, frontImageFilePath);
+        CardSide.BACK.putImageFilePath(intent, backImageFilePath);
         return intent;
     }
 
@@ -52,9 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_information_card);
         // Runs after setContentView; the ImageViews are used here, so their binding must be in
-        // place by then.
-        showCardImage(mFrontImageView, getIntent().getStringExtra(INTENT_KEY_FRONT_IMAGE_FILE_PATH));
-        showCardImage(mBackImageView, getIntent().getStringExtra(INTENT_KEY_BACK_IMAGE_FILE_PATH));
+        // place by then. The sides are shown in declaration order, front first.
+        for (CardSide side : CardSide.values()) {
+            showCardImage(side);
+        }
     }
 
     @Override
@@ -64,7 +95,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void showCardImage(ImageView imageView, String imageFilePath) {
+    private void showCardImage(CardSide side) {
+        ImageView imageView = side.getImageView(this);
+        String imageFilePath = side.getImageFilePath(getIntent());
         // An empty path hides the view instead of asking Picasso to load nothing.
         if (StringUtils.isEmpty(imageFilePath)) {
             imageView.setVisibility(View.GONE);
